Downloading a fare document names the saved file straight from its title. A title containing a slash or other characters that file names cannot hold ends up in a wrong folder or breaks the download. A title that already ends in ".pdf" is saved with the suffix twice, and a missing title saves as "null.pdf". The saved file, and the title shown in the download notification, should always get a clean, sensible PDF name.

Today `downloadFile` builds both the notification title and the destination from `title + ".pdf"`. That string goes to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)` unchanged. The second argument there is a sub-path, not a bare file name. So a slash in the title is read as a folder separator, and characters such as `:`, `?`, `*` or `"` probably make the request fail on shared storage. The title is whatever text the fare list puts in the "title" extra, so punctuation like dates written with slashes is realistic. A title that already carries the extension gets it doubled. A null title is concatenated as the literal text "null".

Two examples. The title "Fare 2024/25" currently gives the destination "Fare 2024/25.pdf", which probably means a subfolder "Fare 2024" holding "25.pdf". After the fix it gives "Fare 2024_25.pdf". The title "Circular.pdf" currently gives "Circular.pdf.pdf", and after the fix "Circular.pdf". A null title with the URL "https://host/docs/rates.pdf" gives "null.pdf" today and "rates.pdf" afterwards.

I want one place that turns the title into a file name, used for both the notification title and the destination so they cannot disagree. The description line keeps the raw title, since it is only display text. I considered cleaning the title once in `onCreate` or `onClick`. But `downloadFile` is also reached through the pending request in `WebFilePermissions` after a permission grant, which calls `activity.downloadFile(url, title)` with the raw values. Doing the work inside `downloadFile` covers both paths without touching that class.

The helper goes at the end of the class. It does these steps in order:
- Trim the title.
- If the title is null or blank, fall back to the URL's last path segment through `Uri.parse(...).getLastPathSegment()`. `Uri` is already imported.
- Replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores.
- Drop a trailing ".pdf" with a case-insensitive `regionMatches`, which avoids adding a `Locale` import. `regionMatches` returns false when the name is shorter than four characters, so short names are safe.
- If nothing is left, use "document".
- Append ".pdf".

The sanitising runs before the extension check, so a URL segment like "rates.pdf" also loses its suffix before it is added back. The Javadoc of `downloadFile` currently promises "<title>.pdf" and must be rewritten to describe the cleaned name.

A test should pin down the slash case, the doubled-extension case (including "CIRCULAR.PDF"), the null-title fallback to the URL segment, and a title made only of spaces with a URL that has no path, which must give "document.pdf". The loaded viewer URL in `onCreate` is untouched, so the existing check that the last loaded URL ends with "url=" plus the document URL keeps holding.

@@ -121,17 +121,18 @@
 }
 
     /**
-     * Hands the download to the system DownloadManager, which saves it as "<title>.pdf" in the
-     * public Downloads folder. The notification shows progress and remains after the download
-     * finishes.
+     * Hands the download to the system DownloadManager, which saves it in the public Downloads
+     * folder under a PDF name built from the title by buildPdfFileName. The notification uses the
+     * same name, shows progress and remains after the download finishes.
      */
     public void downloadFile(String url, String title) {
+        String fileName = buildPdfFileName(url, title);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.trim()));
         request.setDescription("Downloading " + title + " File...");
-        request.setTitle(title + ".pdf");
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + ".pdf");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
 // get download service and enqueue file
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -171,4 +172,26 @@
                 WebFilePermissions.pendingRequest = null;
         }
     }
+
+    /**
+     * Turns the document title into a name that can be saved in the Downloads folder. Characters
+     * that are not allowed in file names, including path separators, become underscores, and a
+     * trailing ".pdf" is dropped so that it is not doubled. A blank title falls back to the last
+     * segment of the URL, and then to "document".
+     */
+    private String buildPdfFileName(String url, String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            String segment = Uri.parse(url.trim()).getLastPathSegment();
+            name = segment == null ? "" : segment.trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty()) {
+            name = "document";
+        }
+        return name + ".pdf";
+    }
 }
